On the speed-test settings screen, confirming with a bad value gives no sign that anything went wrong. Empty or unparseable text is dropped silently and the screen closes as if it were saved, while a test count of zero or a negative interval is stored as typed. Confirming should only succeed when the count is at least 1 and the interval is at least 0. Otherwise the screen should stay open, show a message on each offending field and store neither value. Leaving without saving must work as it does today.

The btn_right branch of onClick reads each EditText, runs toIntOrNull on its text and assigns the result to routerViewModel when it is not null. It then calls pop() whatever happened. Two kinds of bad input therefore go wrong in opposite ways. Text that does not parse is ignored and the old value survives, but the user sees the screen close exactly as it does after a successful save. A number that parses but makes no sense, such as a count of zero, is written straight through, as the existing comment admits.

Take an empty count field and an interval of 500. Today times is null, so speedTestTimes keeps its old value, speedTestInterval becomes 500 and the fragment pops. The user has made one change and lost another without being told. With a count of 0 and an interval of -5, both numbers parse, both are stored, and the fragment pops again. Whatever runs the speed test then probably has to cope with zero rounds and a negative wait.

I want the confirm button to act on both fields together. A private helper takes a field and a minimum, and returns the number or null. When it returns null, it has also set the field's error property, which EditText already offers for this purpose and which needs no layout change or new import. The click handler calls the helper for both fields before it decides anything, so two bad fields are both marked after one press. Only when both results are non-null does it write to the view model and reach pop().

The minimum for the count is 1, because a speed test that runs zero times does nothing. For the interval I choose 0 and not 1. A gap of zero between runs is a meaningful request and is accepted today, so refusing it would take away something that users may rely on, whereas a negative gap has no meaning. I add no upper limits of my own, since nothing here suggests one. The only ceiling is the one toIntOrNull already imposes, and the message names the full range from the minimum to Int.MAX_VALUE, so it is also accurate for text like 99999999999, which is numeric but too large.

Clamping a low number to the minimum would be shorter, but it would store something the user did not type and still close the screen, which is the same silence in another form. Disabling the button while the text is invalid would need a listener on each field and would not explain what is wrong. Checking at confirm time fits the way the handler already works.

With the empty count and the interval of 500, the helper now returns null for the first field and 500 for the second. The count field gets the message and the focus, nothing is stored, and the screen stays open. So a valid interval is no longer saved on its own beside an invalid count, which is a deliberate change: a refused confirm should leave the settings untouched. With 0 and -5 both fields are marked, and the focus goes to the count because it is checked first. With 3 and 0 the result is the same as today: 3 and 0 are stored and the fragment pops.

The helper also clears the error on a valid field, so a message from an earlier attempt does not linger on a field that has since been corrected. One case needs care: if the view model already holds a count below 1, the prefilled field is refused until the user changes it. That is acceptable, because btn_left and the back key still pop without any check. The comment about untouched fields confirming to the same number needs that exception, and the header description needs the new rule.

Tests should pin down the boundaries: a count of 1 and an interval of 0 are accepted, while 0 and -1 respectively are refused. They should also check that one bad field leaves both view model properties unchanged and the fragment in place, that two bad fields both carry an error, and that correcting them and confirming again saves and pops. RouterContainerFragment starts this screen with a plain SettingsFragment(), and that call keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the speed-test count and interval held in a RouterViewModel. The fields are
- * prefilled from the view model in onViewCreated. The right button writes back any value that
- * parses as an Int and then pops the fragment. The left button and the back key pop without
+ * prefilled from the view model in onViewCreated. The right button writes both values back and
+ * pops the fragment, but only if each is an Int that is not below its minimum; otherwise it marks
+ * the bad fields, saves nothing and stays open. The left button and the back key pop without
  * saving.
  */
 package com.tencent.mocmna.diagnose.router
@@ -34,7 +35,8 @@
         requireView().findViewById<ImageButton>(R.id.btn_right).setImageResource(R.mipmap.confirm)
         requireView().findViewById<ImageButton>(R.id.btn_right).setOnClickListener(this)
 
-        // Shows the current values, so an untouched field confirms back to the same number.
+        // Shows the current values, so an untouched field confirms back to the same number, unless
+        // that number is below the field's minimum.
         requireView().findViewById<EditText>(R.id.et_speed_test_times).setText(routerViewModel.speedTestTimes.toString())
         requireView().findViewById<EditText>(R.id.et_speed_test_interval).setText(routerViewModel.speedTestInterval.toString())
     }
@@ -45,19 +47,40 @@
         when (v.id) {
             R.id.btn_left -> pop()
             R.id.btn_right -> {
-                // toIntOrNull gives null for empty, non-numeric or out-of-range text, which leaves
-                // the old value; each field is checked on its own, and zero or negative numbers
-                // pass through.
-                val times = requireView().findViewById<EditText>(R.id.et_speed_test_times).text.toString().toIntOrNull()
-                if (times != null) routerViewModel.speedTestTimes = times
+                val timesField = requireView().findViewById<EditText>(R.id.et_speed_test_times)
+                val intervalField = requireView().findViewById<EditText>(R.id.et_speed_test_interval)
 
-                val interval = requireView().findViewById<EditText>(R.id.et_speed_test_interval).text.toString().toIntOrNull()
-                if (interval != null) routerViewModel.speedTestInterval = interval
+                // Both fields are read before anything is stored, so every bad field gets marked
+                // and a refused confirm leaves the view model as it was.
+                val times = readNumber(timesField, MIN_SPEED_TEST_TIMES)
+                val interval = readNumber(intervalField, MIN_SPEED_TEST_INTERVAL)
+                if (times == null || interval == null) {
+                    val firstBadField = if (times == null) timesField else intervalField
+                    firstBadField.requestFocus()
+                    return
+                }
+
+                routerViewModel.speedTestTimes = times
+                routerViewModel.speedTestInterval = interval
 
                 pop()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the number typed in [field] and clears its error. If the text is not an Int of at
+     * least [min], sets an error on the field and returns null.
+     */
+    private fun readNumber(field: EditText, min: Int): Int? {
+        val number = field.text.toString().toIntOrNull()
+        if (number == null || number < min) {
+            field.error = "请输入 $min 到 ${Int.MAX_VALUE} 之间的整数"
+            return null
+        }
+        field.error = null
+        return number
     }
 
     /**
@@ -72,4 +95,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val MIN_SPEED_TEST_TIMES = 1
+
+        // Zero is a valid interval; only negative ones are refused.
+        const val MIN_SPEED_TEST_INTERVAL = 0
+    }
 }
